Once a search has returned its last page, the results list keeps asking for more. Each time the user scrolls to the bottom, the load-more callback fires again with the same page number, and the caller can put the spinner back, even though nothing new will ever arrive. The adapter should let the search screen say that there are no more results. After that it should stop requesting pages and stop showing the spinner. An empty batch of results should count as the end as well. Starting a new search must make paging available again.

Endless scrolling in this adapter depends on one flag. The scroll listener in lastItemViewDetector calls onLoadMore when `loading` is false, the furthest visible position is the last item, and a listener is set. It then sets `loading` to true. insertData calls setLoaded first, which removes any null placeholder and clears `loading`, and then appends the new posts. Nothing in this cycle records that the search is finished. As soon as a batch is inserted, the next onScrolled event at the bottom of the list sends another request.

An example shows the effect. Say the list holds 20 posts and the user reaches the last one. currentPage is 20 / 10 = 2, so onLoadMore(2) fires. The search screen probably calls setLoading, which appends a null and makes the count 21, and then calls insertData with whatever came back. If that is an empty list, setLoaded drops the null, the count returns to 20, and `loading` is false again. The user is still at the bottom, so the next scroll event calls onLoadMore(2) again, and this repeats as long as they keep scrolling. Every round puts up a spinner and fetches nothing.

I want a second piece of state for "the search is exhausted", kept separate from `loading`. I could try to reuse `loading` by leaving it true at the end. But insertData and setLoaded both clear it unconditionally, and the search screen calls both, so the end state would be erased at once. Working it out from batch size is also unsafe. The `/ 10` in the page calculation assumes ten posts per page, but the adapter has no real knowledge of page size, and a short final page that is not empty is not something I can safely read as the end. An empty batch is the one clear signal. So I am adding a private `allLoaded` boolean, a public setAllLoaded(boolean) for the screen to call when its source says there is nothing more, and isAllLoaded() so the screen and tests can read the state.

The flag has to be checked in several places. The scroll listener condition becomes `!loading && !allLoaded && ...`, so no request goes out once the end is reached. setLoading already skips the placeholder on an empty list. It should also skip it when `allLoaded` is set. Otherwise a caller that calls setLoading before its request would show a spinner that never goes away. The existing comment there explains the empty-list case, so I am extending it to cover the new one.

insertData gets the automatic case. After setLoaded has removed the placeholder, an empty `items` sets `allLoaded` and returns. Skipping the rest loses nothing: addAll with nothing and notifyItemRangeInserted with a count of zero did nothing anyway. This is the one change callers will notice without calling anything new. Today an empty batch simply leaves paging armed, and after this it stops further load-more calls until the next reset.

resetListData is where a new search begins. It clears the caller's list and calls notifyDataSetChanged, so it must also set `allLoaded` back to false. Otherwise a query that ran out of results would block paging for every later query. setAllLoaded(true) also calls setLoaded, so a spinner that is still showing when the caller declares the end is removed along with its null entry. setLoaded clears `loading` as well, but that is harmless because `allLoaded` now blocks the listener on its own. setAllLoaded(false) only clears the flag and leaves the list as it is.

There are some edge cases. An empty first batch on an empty list sets `allLoaded`, which also stops the listener: on an empty list it compares -1 with -1 and could fire. The next resetListData clears the flag. If the caller calls setLoading after insertData has hit the end, nothing is added and `loading` stays false, which matches the behaviour on an empty list. Callers that never use the new methods and never insert an empty batch see no difference at all. The constructor, the view types, binding and the favourites code are untouched.

The class header comment describes the `loading` flag and when it is cleared. It should also say that paging stops after setAllLoaded(true) or an empty insert and comes back after resetListData, so I am adding one sentence there. The field also gets its own short doc comment, like the one on `scrolling`.

In the example with 20 posts, the first empty batch now sets `allLoaded`. The next scroll at the bottom checks `!allLoaded` and does not call onLoadMore(2), and a later setLoading leaves the count at 20 with no null added. After resetListData and a fresh insertData of ten posts, isAllLoaded() is false again, and reaching item 9 fires onLoadMore(1) as before.

A test against the adapter from the search screen should check several things. After insertData with an empty list, isAllLoaded() returns true. A following setLoading leaves getItemCount() unchanged and adds no null. setAllLoaded(true) removes a spinner that is already in the list. resetListData sets isAllLoaded() back to false, so that setLoading adds a placeholder again on a list that is not empty.

@@ -3,7 +3,9 @@
  * the first image in the post's HTML, and share and favourite buttons. A null entry in the list
  * stands for the load-more spinner, and a post with an empty title gets a full-width row. A scroll
  * listener calls OnLoadMoreListener when the last item comes into view. The `loading` flag blocks
- * repeat requests until insertData or setLoaded clears it. Favourites are kept in
+ * repeat requests until insertData or setLoaded clears it. Once setAllLoaded(true) is called, or
+ * insertData receives an empty batch, no further pages are requested and no spinner is shown
+ * until resetListData starts a new search. Favourites are kept in
  * SharedPreferences through FavoriteSharedPreference, and the heart's view tag records whether the
  * current post is saved.
  */
@@ -52,6 +54,11 @@
     private final Context context;
 
     private boolean loading;
+    /**
+     * Set to true once the search has no more pages. While set, the scroll listener stops asking
+     * for more and setLoading adds no spinner. resetListData clears it for a new search.
+     */
+    private boolean allLoaded = false;
     /**
      * Set to true when the user starts dragging the list and back to false when scrolling stops.
      */
@@ -332,6 +339,13 @@
         // Removes the load-more placeholder and clears the loading flag
         setLoaded();
 
+        // An empty batch means the search has run out of results, so no further page is
+        // requested until resetListData.
+        if (items.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+
         // This count is taken after setLoaded has dropped the placeholder. With 10 posts plus a
         // spinner, the count falls to 10, and 10 new posts are reported as inserted at range (10,
         // 10).
@@ -361,8 +375,9 @@
 
     // Adds a null placeholder so the load-more progress bar is shown
     public void setLoading() {
-        // On an empty list no spinner is added and `loading` stays unchanged.
-        if (getItemCount() != 0) {
+        // On an empty list, or once every page has been loaded, no spinner is added and `loading`
+        // stays unchanged.
+        if (getItemCount() != 0 && !allLoaded) {
             this.posts.add(null);
             // The new null is now the last entry, so its position is size minus one.
             notifyItemInserted(getItemCount() - 1);
@@ -373,7 +388,25 @@
     // Clears all posts from the list
     public void resetListData() {
         this.posts.clear();
+        // A new search starts with more pages available again.
+        allLoaded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the search has returned its last page. Passing true also drops a spinner
+     * that is still showing, since no further page will replace it.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            setLoaded();
+        }
+    }
+
+    // Tells whether the search has no more pages to request
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
@@ -403,10 +436,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Loading fires only when no request is pending, the furthest visible position
-                    // is the final item, and a listener is set.
+                    // Loading fires only when no request is pending, more pages remain, the
+                    // furthest visible position is the final item, and a listener is set.
                     int lastPos = getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null));
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    if (!loading && !allLoaded && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                         // Page number calculated by dividing the total number of items by 10 (i.e. the number of items per page).
                         int currentPage = getItemCount() / 10;
                         onLoadMoreListener.onLoadMore(currentPage);
